When loading a further page of prompt books gets back a response that is not marked successful, the presenter calls showPromptBooks with an empty list. That is the method meant for a fresh full list, so one failed page probably wipes out every book the user has already scrolled through. A failed page should instead arrive as an empty page through the page route, so books already shown stay in place. The two loads also carry two near-identical observers, which is how this mismatch crept in. They should share one response-handling path.

The presenter has two loads, loadDefaultBooks and loadPageOfBooks, and each builds its own anonymous Observer. The two observers match line for line in onSubscribe, onError and onComplete: show the wait dialog, dismiss it on error, do nothing on completion. They differ only in onNext. On success the default load calls showPromptBooks and the page load calls showPageOfBooks. On failure both call showPromptBooks with an empty ArrayList.

That shared failure branch is the fault. showPromptBooks is what the default load uses to put up a complete list. showPageOfBooks is what a page load uses, and it probably appends to what is already there. If a page request comes back unsuccessful, the view is told to replace its whole list with nothing, so the pages loaded before vanish. The comment in the page observer even states that a failed response "falls back to showPromptBooks with an empty list", which records the behaviour but does not justify it. The file header says the same of both loads.

Here is a concrete case. The default load succeeds with 100 books and showPromptBooks receives them. Then loadPageOfBooks(2) is called and the response has isSuccess() false. Today the view gets showPromptBooks with an empty list, so it goes from 100 books to none, and then dismissDialog2. After the change the view gets showPageOfBooks with an empty list, so nothing is appended, the 100 books stay, and the dialog is still dismissed. For loadDefaultBooks with a failed response nothing changes in either case: showPromptBooks with an empty list, then dismissDialog2.

The duplication is how this slipped in. The page observer was probably copied from the default one, and only the success line was adjusted. I could fix the single call in the failure branch and leave two observers in place. The next change to either one, such as a different dialog text or handling of onError, would then have to be made twice and could drift again. The fix therefore includes merging the two observers, so the failure route is derived from the success route and cannot go out of step with it.

I considered an abstract inner class with a deliver method that each load overrides in an anonymous subclass. That reads well, but every onSubscribe, onError, onComplete and onNext body would have to move one indentation level, because they would become members of a named class rather than of an anonymous one inside a method. A private factory method that returns the anonymous Observer keeps those bodies exactly where and how they are indented now. The only difference between the loads is a single bit, full list or page, so a final boolean parameter named page is enough. A strategy type would add a name without adding meaning.

So the observer moves into newBooksObserver(final boolean page). Its onNext first settles on the list. That is result.getData() when isSuccess() is true, and a new empty ArrayList otherwise, which keeps the existing guarantee that the view receives a list and not null on the failure path. It then routes that list to showPageOfBooks when page is true and to showPromptBooks otherwise, and calls dismissDialog2 as before. The getView() null check around all of this stays as it is, as do the null checks in onSubscribe and onError.

The subscription chain was also duplicated: compose with RxSchedulers ioToMain, compose with the view's lifecycle provider, then subscribe. I am moving it into a private subscribeToBooks that takes the source and the observer. Because the observers are passed to subscribe(Observer), the model methods must return an RxJava Observable, and their element type is ApiResponse<List<PromptBookBean>> since the ioToMain type witness already names it. The source parameter can therefore be typed as Observable<ApiResponse<List<PromptBookBean>>>, and that needs an import of io.reactivex.Observable. The helper keeps the same note the old comment carried: the chain calls getView() without a null check, so the view must exist when a load starts. I am not adding a guard there, because that would change when loads can be triggered, and the task does not ask for it.

Each load method then shrinks to one call. loadDefaultBooks passes searchPromptBooks(null, 1, 100) with the full-list observer. loadPageOfBooks passes loadPromptBookPage(at, null, 100, 1) with the page observer. The arguments to both model calls stay exactly as they are, so the request sent to the server does not change. The comment about requesting the first page with no keyword and a page size of 100 stays with loadDefaultBooks. Its half about the unguarded getView() moves to the helper, where that call now sits.

The evaluation order shifts slightly. Before, the observer was constructed before getModel() was called. Now the model call is evaluated as the first argument and the observer second. Building the anonymous observer has no side effects; it only captures page and the outer instance. The order therefore makes no observable difference, and onSubscribe still fires only at subscribe time, after both compose steps.

The header comment at the top of the file has to change, because it says a response not marked successful "is shown as an empty list through showPromptBooks" for both loads. It will now say that such a response is shown as an empty list through the same view method a successful response of that load would use. The sentence about a stream error only dismissing the dialog remains true. Its claim that every callback checks the view before touching it also stays true of the callbacks.

Both dialogs that construct this presenter, FloatPromptSettingDialog and PromptSettingDialog, pass themselves as the view and a new PromptBookModel. The constructor is untouched, and the two overridden public methods keep their signatures, so those call sites compile as before. The one difference those views will notice is the failed-page case: showPageOfBooks with an empty list instead of showPromptBooks with an empty list. How each view handles an empty page is probably harmless, since a successful page with no data can already produce the same call, but that is worth checking in both dialogs.

A test should pin down, with a stub view and a stub model, that a failed page response calls showPageOfBooks with an empty, non-null list and never calls showPromptBooks. It should also check that a failed default response still calls showPromptBooks with an empty list. It should confirm that successful responses reach showPromptBooks and showPageOfBooks respectively with the response's own data. Finally it should check that dismissDialog2 follows in each of these cases and also after an onError, and that showWaitDialog with an empty string is called on subscribe for both loads.

@@ -1,8 +1,10 @@
 /*
  * Loads prompt-book lists from PromptBookModel and shows them on a PromptBookView. Both loads show
  * a wait dialog on subscribe and dismiss it once a response or an error arrives. A response not
- * marked successful is shown as an empty list through showPromptBooks, while a stream error only
- * dismisses the dialog. Every callback checks that the view is still non-null before touching it.
+ * marked successful is shown as an empty list through the same view method a successful response
+ * of that load would use (showPromptBooks for the default load, showPageOfBooks for a page), while
+ * a stream error only dismisses the dialog. Every callback checks that the view is still non-null
+ * before touching it.
  */
 package app.prompt.member;
 
@@ -10,6 +12,7 @@
 import com.elvivan.tici.api.ApiResponse;
 import com.elvivan.tici.bean.PromptBookBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -25,7 +28,22 @@
 
     @Override
     public void loadDefaultBooks() {
-        Observer<ApiResponse<List<PromptBookBean>>> observer = new Observer<ApiResponse<List<PromptBookBean>>>() {
+        // Requests the first page with no keyword and a page size of 100.
+        subscribeToBooks(getModel().searchPromptBooks(null, 1, 100), newBooksObserver(false));
+    }
+
+    @Override
+    public void loadPageOfBooks(int at) {
+        subscribeToBooks(getModel().loadPromptBookPage(at, null, 100, 1), newBooksObserver(true));
+    }
+
+    /**
+     * Builds the observer shared by both loads. When page is true the books go to showPageOfBooks,
+     * otherwise to showPromptBooks; an unsuccessful response takes the same route as an empty list,
+     * so a failed page never replaces the books already shown.
+     */
+    private Observer<ApiResponse<List<PromptBookBean>>> newBooksObserver(final boolean page) {
+        return new Observer<ApiResponse<List<PromptBookBean>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 if (getView() != null) {
@@ -47,64 +65,29 @@
             @Override
             public void onNext(@NonNull ApiResponse<List<PromptBookBean>> result) {
                 if (getView() != null) {
-                    if (result.isSuccess()) {
-                        getView().showPromptBooks(result.getData());
+                    // An unsuccessful response is shown as an empty list rather than null, so
+                    // the view always receives a list on this path.
+                    List<PromptBookBean> books = result.isSuccess()
+                            ? result.getData() : new ArrayList<PromptBookBean>();
+                    if (page) {
+                        getView().showPageOfBooks(books);
                     } else {
-                        // An unsuccessful response is shown as an empty list rather than null, so
-                        // the view always receives a list on this path.
-                        getView().showPromptBooks(new ArrayList<PromptBookBean>());
+                        getView().showPromptBooks(books);
                     }
                     getView().dismissDialog2();
                 }
             }
         };
-
-        // Requests the first page with no keyword and a page size of 100. The subscription chain
-        // reads getView() without a null check, so the view must exist when this is called.
-        getModel().searchPromptBooks(null, 1, 100)
-                .compose(RxSchedulers.<ApiResponse<List<PromptBookBean>>>ioToMain())
-                .compose(getView().getLifecycleProvider())
-                .subscribe(observer);
     }
 
-    @Override
-    public void loadPageOfBooks(int at) {
-        Observer<ApiResponse<List<PromptBookBean>>> observer = new Observer<ApiResponse<List<PromptBookBean>>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                if (getView() != null) {
-                    getView().showWaitDialog("");
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (getView() != null) {
-                    getView().dismissDialog2();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(@NonNull ApiResponse<List<PromptBookBean>> result) {
-                if (getView() != null) {
-                    if (result.isSuccess()) {
-                        // Success goes to showPageOfBooks, but a failed response falls back to
-                        // showPromptBooks with an empty list.
-                        getView().showPageOfBooks(result.getData());
-                    } else {
-                        getView().showPromptBooks(new ArrayList<PromptBookBean>());
-                    }
-                    getView().dismissDialog2();
-                }
-            }
-        };
-        getModel()
-                .loadPromptBookPage(at, null, 100, 1)
-                .compose(RxSchedulers.<ApiResponse<List<PromptBookBean>>>ioToMain())
+    /**
+     * Runs a book request off the main thread, binds it to the view's lifecycle and subscribes
+     * observer. The subscription chain reads getView() without a null check, so the view must
+     * exist when this is called.
+     */
+    private void subscribeToBooks(Observable<ApiResponse<List<PromptBookBean>>> source,
+            Observer<ApiResponse<List<PromptBookBean>>> observer) {
+        source.compose(RxSchedulers.<ApiResponse<List<PromptBookBean>>>ioToMain())
                 .compose(getView().getLifecycleProvider())
                 .subscribe(observer);
     }
